The app-update tests cover too little and hide too much. One test runs the enforced release, the unchanged version and the next major version in a row, so a failure in the first hides the other two. No test offers a release older than the installed one, or one whose last segment only wins as a number, and nothing checks that a second start in the same process stays quiet. The tests also accept any opened screen as the update screen. Give each situation its own test, add the missing ones and make the screen check strict, keeping every existing check.

The last test method carries three scenarios. It offers 2.13.0 as an enforced release and expects the later button to be GONE, calls setUp() by hand, offers 2.12.5 and expects no screen, calls setUp() again and offers 3.0.0. JUnit stops a method at its first failing assertion, so a broken enforced layout also means I learn nothing about the version comparison. The name of the method has the same trouble, since it has to describe two outcomes and still leaves out the third.

The version cases are also thin. 2.12.5 is treated as the installed version, and the offers are 2.13.0, 2.12.5 itself and 3.0.0. All three come out the same if the versions are compared as plain text: "2.13.0" and "3.0.0" both sort after "2.12.5", and equal strings are equal. The comment promises a comparison segment by segment, but no input here would catch the code breaking that promise.

Two inputs separate the two readings. 2.9.0 is older than 2.12.5 because 9 is less than 12, yet as text it sorts after it, because the character 9 is greater than 1. A text comparison would open the screen, and the new case expects null. 2.12.10 is the opposite trap: 10 beats 5 as a number, while as text "2.12.10" sorts before "2.12.5". There the new case expects a screen. Under the present methods neither value is ever offered, so either mistake passes.

The helper has a looser spot. It takes the next started intent and, if there is one, hands it to Robolectric.buildActivity with CheckUpdateActivity.class fixed in the call. That builds the update screen whatever the intent was aimed at. If the check opened some other activity, the helper would still return a fine-looking CheckUpdateActivity. I want it to compare the component's class name with CheckUpdateActivity before building anything, and to assert that no second activity is queued behind the first. An intent without a component would fail there too, with a null pointer, which is acceptable because the screen is probably started by class.

Every caller of the helper also states the version twice, once in the Release it puts into DownloadApi.RELEASES and once as the argument to check. If the two drift apart, the wait inside the helper would probably run out instead of failing on something readable. With more cases coming, I prefer that check takes the version, the notes and the enforced version and publishes the release itself. Each case then fits on one line, such as check("2.9.0", "Old", null). The method is private, so only the calls in this class need to follow. The alternative is a separate publishing helper called before check, but that keeps the duplicated version.

The test of the later button has a smaller gap. It clicks the button and then asserts that the screen is finishing, but never looks at that state before the click. A screen that closed itself while opening would satisfy it just as well. Asserting that it is not finishing right before performClick ties the closing to the click. That needs assertFalse, hence one more static import. The reject count of 1 afterwards stays as it is, and I avoid clicking later in any new case, so no other test can add to that count.

The quiet second start deserves its own case. I run check for 2.13.0, remember how many entries UPDATE_ASKED holds, call IHCheckUpdateHelp.getInstance() once more, let things settle, and expect the same number of entries and no started activity. I compare against the remembered number rather than a literal 1, because the point is that the second call adds nothing. How many requests the first call makes is a separate question. Proving an absence depends on settle() waiting long enough for a stray request to arrive. It probably does, as the helper already leans on it before concluding that no screen opened.

Splitting the long method could lose something quietly. Today the unchanged version is checked right after an enforced 2.13.0 has been handled, so whatever that run saved is probably still around when 2.12.5 is offered. Separate methods each start from their own setup and would not cover that. So the once-a-process case ends by calling setUp() to act as the next process and then offers 2.12.5, expecting null. It starts from the same enforced 2.13.0, so the old sequence survives, and it also shows that a new process asks again, since check waits for a request.

The enforced case keeps its GONE assertion and gains one on the notes. It reads tv_content and expects "Must update", just as the ordinary case expects "New levels". Without it, a layout that hides the later button and shows the user no text would pass. I leave alone what the back button does on an enforced release, because nothing here settles the intended behaviour.

The opening comment says only that the same version opens nothing, so it should mention older releases and the single request per process as well. The one expectation I take on trust is that a release older than the installed one is still saved as the last update info, because check waits for that before it looks for a screen. The 2.12.5 case already relies on saving without showing, so 2.9.0 probably behaves alike. If it does not, the wait fails visibly rather than passing by accident.

@@ -1,10 +1,12 @@
 /*
  * The app-update check the start makes (IHCheckUpdateHelp.getInstance) against the stand-in server: a newer
- * release opens the update screen (later allowed, or enforced), the same version opens nothing.
+ * release opens the update screen (later allowed, or enforced), the same version or an older one opens nothing,
+ * and a process asks only once.
  */
 package com.zenritec.sdk.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,12 @@
         app.clearNextStartedActivities();
     }
 
-    /** Runs the check as the start does and returns the screen it opened, if any. */
-    private CheckUpdateActivity check(String newest) throws Exception {
+    /**
+     * Publishes a release (enforced is null when later is allowed), runs the check as the start does and returns
+     * the screen it opened, if any.
+     */
+    private CheckUpdateActivity check(String newest, String notes, String enforced) throws Exception {
+        DownloadApi.RELEASES.put(NetTestSupport.APP_ID, new DownloadApi.Release(newest, notes, enforced));
         IHCheckUpdateHelp.getInstance();
         NetTestSupport.await(() -> !DownloadApi.UPDATE_ASKED.isEmpty());
         NetTestSupport.await(() -> IHCheckUpdateSPUtils.INSTANCE.getLastUpdateInfo() != null
@@ -60,33 +66,67 @@
             NetTestSupport.await(() -> app.peekNextStartedActivity() != null);
         }
         Intent intent = app.getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(CheckUpdateActivity.class, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(CheckUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(app.peekNextStartedActivity()); // one screen, not two
+        return Robolectric.buildActivity(CheckUpdateActivity.class, intent).setup().get();
     }
 
     @Test
     public void aNewerReleaseShowsTheUpdateScreen() throws Exception {
-        DownloadApi.RELEASES.put(NetTestSupport.APP_ID, new DownloadApi.Release("2.13.0", "New levels", null));
-        CheckUpdateActivity screen = check("2.13.0");
+        CheckUpdateActivity screen = check("2.13.0", "New levels", null);
         assertEquals(NetTestSupport.APP_ID, DownloadApi.UPDATE_ASKED.get(0));
         assertEquals("New levels", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         View later = screen.findViewById(R.id.btn_latter_update);
         assertEquals(View.VISIBLE, later.getVisibility());
+        assertFalse(screen.isFinishing());
         later.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, IHCheckUpdateSPUtils.INSTANCE.getUpdateRejectTime());
     }
 
     @Test
-    public void anEnforcedReleaseHasNoLaterAndTheSameVersionShowsNothing() throws Exception {
-        DownloadApi.RELEASES.put(NetTestSupport.APP_ID, new DownloadApi.Release("2.13.0", "Must update", "2.13.0"));
-        assertEquals(View.GONE, check("2.13.0").findViewById(R.id.btn_latter_update).getVisibility());
+    public void anEnforcedReleaseHasNoLater() throws Exception {
+        CheckUpdateActivity screen = check("2.13.0", "Must update", "2.13.0");
+        assertEquals("Must update", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_latter_update).getVisibility());
+    }
 
-        setUp();
-        DownloadApi.RELEASES.put(NetTestSupport.APP_ID, new DownloadApi.Release("2.12.5", "Same", null));
-        assertNull(check("2.12.5"));
+    @Test
+    public void theSameVersionShowsNothing() throws Exception {
+        assertNull(check("2.12.5", "Same", null));
+    }
 
-        setUp(); // versions compare segment by segment: 3.0.0 is newer than 2.12.5
-        DownloadApi.RELEASES.put(NetTestSupport.APP_ID, new DownloadApi.Release("3.0.0", "Next", null));
-        assertNotNull(check("3.0.0"));
+    @Test
+    public void anOlderReleaseShowsNothing() throws Exception {
+        // as text 2.9.0 sorts after 2.12.5, as a version it comes before
+        assertNull(check("2.9.0", "Old", null));
+    }
+
+    @Test
+    public void aHigherFirstSegmentIsNewer() throws Exception {
+        // versions compare segment by segment: 3.0.0 is newer than 2.12.5
+        assertNotNull(check("3.0.0", "Next", null));
+    }
+
+    @Test
+    public void segmentsCompareAsNumbers() throws Exception {
+        // as text 2.12.10 sorts before 2.12.5, as a version it comes after
+        assertNotNull(check("2.12.10", "Fixes", null));
+    }
+
+    @Test
+    public void aProcessAsksOnceAndTheNextAsksAgain() throws Exception {
+        check("2.13.0", "Must update", "2.13.0");
+        int asked = DownloadApi.UPDATE_ASKED.size();
+        IHCheckUpdateHelp.getInstance();
+        NetTestSupport.settle();
+        assertEquals(asked, DownloadApi.UPDATE_ASKED.size());
+        assertNull(app.getNextStartedActivity());
+
+        setUp(); // the next process asks again, and the release the last one saw opens nothing
+        assertNull(check("2.12.5", "Same", null));
     }
 }
